The whole-type sticker lookups (all permanent stickers, all event stickers) always attach descriptions fetched by sticker id alone, so every caller gets the same texts whatever store it serves. The DAO already has a store-narrowed description query, but nothing uses it. A store-aware page building its sticker cache cannot ask for the descriptions of its own store. We want a way to load all permanent or all event stickers with descriptions narrowed to a given store. The existing unscoped lookups must keep behaving exactly as they do now.

Today `getAllPermanentsStickers` and `getAllEventsStickers` both delegate to the protected `getAllStickersByStickerTypeId(int)`, passing 1 or 2. That method runs `getAllStickersByStickerTypeId` keyed by `stickerId`. For each sticker it then calls `getStickersDescriptionsByStickerId`, which keys the results by `langId`, and sets that map on the `StickerCache`. No store enters this path anywhere. The per-catalog-entry lookups do take a `storeId` and put it in their parameter maps, so the whole-type lookups are the odd ones out.

The file already holds `getStickersDescriptionsByStickerIdStoreId(Long stickerId, Long storeId)`. It puts both ids in a map and runs a statement of the same name, keyed by `langId`. Its own comment calls it the same description lookup narrowed by store, but nothing in the class calls it. So the missing piece is not a query. It is a route from the whole-type lookups to a query that already exists. That keeps me off the mapping files entirely: I only use statement names the class already runs.

I will add two public methods, `getAllPermanentsStickersByStoreId(Long storeId)` and `getAllEventsStickersByStoreId(Long storeId)`. They mirror the existing pair and differ only in passing the store through. Underneath, `getAllStickersByStickerTypeId` gains an overload taking `(int stickerTypeId, Long storeId)`, and the real work moves into it. The existing one-argument version stays with the same signature and visibility, because a subclass may override or call it. It now simply delegates with a null store.

Inside the loop, the choice is made per sticker. With a null `storeId` it calls `getStickersDescriptionsByStickerId` as today. Otherwise it calls `getStickersDescriptionsByStickerIdStoreId(stickerId, storeId)`. The result is set on the cast `StickerCache` exactly as before.

I considered an alternative: call the store-scoped query unconditionally and let the statement cope with a null `storeId`. That would depend on how the statement treats a null parameter, which I would have to check in the mapping. It would also risk changing what the unscoped callers get. Branching in Java keeps the old path byte for byte on the old statement.

Treating a null store as "not narrowed" also gives the new public methods a sensible meaning for null, and I say so in their javadoc. I also considered folding the store into the first query, `getAllStickersByStickerTypeId`. That statement takes a single boxed Integer parameter, and changing it would change the mapped statement's contract, so the narrowing stays on the description side only. The set of stickers returned for a type is the same with or without a store; only the attached descriptions differ.

Take a type with two stickers, ids 5 and 7, and store 10001. Today `getAllPermanentsStickers()` runs three statements: the type query with 1, then the unscoped description query with 5 and with 7. Each sticker gets whatever `langId`-keyed map that statement yields, probably the store-independent texts.

With the new code, `getAllPermanentsStickersByStoreId(10001L)` runs the same type query with 1. It then runs `getStickersDescriptionsByStickerIdStoreId` with {stickerId=5, storeId=10001} and with {stickerId=7, storeId=10001}. So it still costs N+1 statements, with each map narrowed to the store. `getAllPermanentsStickersByStoreId(null)` issues exactly the statements `getAllPermanentsStickers()` issues. `getAllPermanentsStickers()` itself now goes through the overload with null and behaves identically.

Error handling does not change shape. A `DataAccessException` from the type query is still logged and wrapped with the message "getAllStickersByStickerTypeId : ". A `DaoException` from either description query passes through the outer handler unchanged, as before, because the handler only catches `DataAccessException`. A sticker with no store-specific descriptions gets whatever `queryForMap` returns for an empty result, probably an empty map. That matches what the unscoped path does for a sticker without descriptions.

The new public methods cannot carry `@Override`, because `IStickerDao` does not declare them. Callers holding the interface will not reach them until the interface gains matching declarations. That is probably the next step in the interface itself, and nothing here depends on it.

Comments need mending. The class header says the whole-type lookups attach a description map, and it says "the public variants" differ only in type id and date. That second statement stops being true once store-scoped public variants exist, so I narrow it to the per-catalog-entry variants and mention the store option. The javadoc of the store-scoped description method gains a note that it now feeds the whole-type lookups. The loop comment about a `DaoException` from "the description query" becomes "either description query".

A test should pin down three things. With a non-null store, the per-sticker description statement is `getStickersDescriptionsByStickerIdStoreId`, with both keys in its parameter map. With a null store, only `getStickersDescriptionsByStickerId` runs, with the bare sticker id. The existing no-argument lookups produce the same statements and result map as before.

@@ -2,10 +2,11 @@
  * Loads stickers and their per-language descriptions through named iBatis statements run by
  * Spring's SqlMapClientTemplate, which comes from the inherited SqlMapClientDaoSupport. The
  * whole-type lookups go through getAllStickersByStickerTypeId, which fetches stickers keyed by id
- * and then attaches a description map to each one. The per-catalog-entry lookups build a parameter
- * map with one of the getParameterMap overloads and run one of two shared list statements. The
- * public variants differ only in the sticker type id they pass (1 or 2) and in whether a date is
- * supplied. Each query turns Spring's DataAccessException into a logged DaoException.
+ * and then attaches a description map to each one, narrowed to a store when the caller passes one.
+ * The per-catalog-entry lookups build a parameter map with one of the getParameterMap overloads and
+ * run one of two shared list statements. The per-catalog-entry variants differ only in the sticker
+ * type id they pass (1 or 2) and in whether a date is supplied. Each query turns Spring's
+ * DataAccessException into a logged DaoException.
  */
 package com.lorvavo.fwk.catalog.dao.impl;
 
@@ -65,6 +66,32 @@
         return (eventsStickers);
     }
 
+    /**
+     * Return the permanent stickers with their descriptions narrowed to one store.
+     * 
+     * @param storeId
+     *            identifier of store; when null the descriptions are not narrowed by store.
+     * @return a Map of permanent stickers by sticker id.
+     */
+    public Map<Long, IStickerCache> getAllPermanentsStickersByStoreId(Long storeId) throws DaoException {
+        Map<Long, IStickerCache> permanentsStickers = null;
+        permanentsStickers = getAllStickersByStickerTypeId(1, storeId);
+        return (permanentsStickers);
+    }
+
+    /**
+     * Return the event stickers with their descriptions narrowed to one store.
+     * 
+     * @param storeId
+     *            identifier of store; when null the descriptions are not narrowed by store.
+     * @return a Map of event stickers by sticker id.
+     */
+    public Map<Long, IStickerCache> getAllEventsStickersByStoreId(Long storeId) throws DaoException {
+        Map<Long, IStickerCache> eventsStickers = null;
+        eventsStickers = getAllStickersByStickerTypeId(2, storeId);
+        return (eventsStickers);
+    }
+
     // Get stickers for catalogEntry
 
     /*
@@ -118,6 +145,7 @@
     /**
      * Same description lookup as getStickersDescriptionsByStickerId, narrowed by store: both ids
      * go into a parameter map, and the results are keyed by each description's langId property.
+     * getAllStickersByStickerTypeId uses it when a store is given.
      */
     protected Map<Long, IStickerDescription> getStickersDescriptionsByStickerIdStoreId(Long stickerId, Long storeId)
             throws DaoException {
@@ -164,8 +192,23 @@
      *            type of the sticker.
      * @return a Map of type sticker by sticker id.
      */
+    protected Map<Long, IStickerCache> getAllStickersByStickerTypeId(int stickerTypeId) throws DaoException {
+        return getAllStickersByStickerTypeId(stickerTypeId, null);
+    }
+
+    /**
+     * Method to get a map of sticker group by sticker id. The method sets on every sticker its descriptions by
+     * language, narrowed to the given store when one is passed.
+     * 
+     * @param stickerTypeId
+     *            type of the sticker.
+     * @param storeId
+     *            identifier of store; when null the descriptions are not narrowed by store.
+     * @return a Map of type sticker by sticker id.
+     */
     @SuppressWarnings("unchecked")
-    protected Map<Long, IStickerCache> getAllStickersByStickerTypeId(int stickerTypeId) throws DaoException {
+    protected Map<Long, IStickerCache> getAllStickersByStickerTypeId(int stickerTypeId, Long storeId)
+            throws DaoException {
         Map<Long, IStickerCache> stickers = null;
         try {
             // Results are keyed by each sticker's stickerId property, and the int is boxed because
@@ -177,11 +220,17 @@
                 // Runs one extra description query per sticker, so a type with N stickers costs
                 // N+1 statements. Each value is cast to StickerCache to reach the setter, so the
                 // statement must yield StickerCache objects; a ClassCastException or a
-                // DaoException from the description query passes the DataAccessException handler
+                // DaoException from either description query passes the DataAccessException handler
                 // unchanged.
                 for (Map.Entry<Long, IStickerCache> entry : stickers.entrySet()) {
-                    ((StickerCache) entry.getValue()).setStickerDescriptions(getStickersDescriptionsByStickerId(entry
-                            .getValue().getStickerId()));
+                    Long stickerId = entry.getValue().getStickerId();
+                    Map<Long, IStickerDescription> descriptions = null;
+                    if (storeId == null) {
+                        descriptions = getStickersDescriptionsByStickerId(stickerId);
+                    } else {
+                        descriptions = getStickersDescriptionsByStickerIdStoreId(stickerId, storeId);
+                    }
+                    ((StickerCache) entry.getValue()).setStickerDescriptions(descriptions);
                 }
             }
         } catch (DataAccessException e) {
